Binding a style tile does more work than it needs to, and this runs while the grid scrolls. When a tile is bound again to the Lottie preview it already holds, the animation is loaded again. Every bind also queues another delayed start on top of any still waiting, and repeats view setup that never changes. Please make rebinding cheap: an already loaded preview should be reused, and at most one start should wait per view. Previews must still begin at frame zero after a random delay, and failed loads must still be retried.

The Lottie branch of the bind code treats every bind as if the view were new. It cancels the animation, hides the view, shows it again when there is a URL, installs the failure listener, calls setAnimationFromUrl, sets the repeat count, rewinds to frame 0 and posts a delayed lambda. The title gets similar treatment: setSingleLine and setMarqueeRepeatLimit(-1) run on every bind, although neither depends on the item. Only the text, the visibility, the ellipsize mode and the selected flag do.

The load is the expensive part. Even if the library answers from its own cache, asking for the animation again probably makes the view drop its composition and rebuild the layers on the main thread. That is wasted when the view already holds the composition for that URL, which happens when a tile is bound again to the same style. Both screens that use this adapter call selectStyle, so such rebinds are probably an ordinary part of tapping through styles as well as of scrolling. The GONE-then-VISIBLE toggle and the setSingleLine call also probably request layout for no visible gain.

The delayed start has a separate problem. Each bind posts a fresh lambda, and nothing keeps a reference to it, so a view bound three times in quick succession has three starts waiting. Each calls playAnimation if the view is visible. The first begins the preview, and the later ones probably throw it back to its first frame, which costs work and shows as a jump.

I want a small piece of state per Lottie view: the URL last handed to it, and whether a start is waiting. A Runnable kept as the view's tag holds both and lives exactly as long as the view. A map in the adapter would need cleaning up as views go away. The tag is set where the view is created, so the cast in the bind code is safe as long as every Lottie view in the tile comes from there, which is the case for the one built in the holder creation code.

The obvious alternative is to call removeCallbacks at the start of each bind and post again. I avoid it because a recycled view is normally bound while detached from the window, and View.removeCallbacks then cannot reach a start already handed to the window's handler. The old start would survive and the pile-up would remain. A pending flag does not depend on attachment: if a start is waiting, it is left to do the job, and run clears the flag before anything else. The consequence is that a rebind may begin on the earlier timer, but the start that fires first already wins today, so that timing changes only when a later bind would have drawn a delay that ends sooner.

Take a view bound twice to the same URL, with the animation loaded after the first bind, and suppose the delays come out as 300 ms and 500 ms with the second bind 100 ms after the first. Today setAnimationFromUrl runs twice, and playAnimation is called at 300 ms and again at 600 ms. With the new logic it loads once, rewinds to frame 0 on the second bind, and plays once at 300 ms. If the second bind brings a different URL, the comparison fails and the new animation loads as before.

A matching URL alone is not enough to skip the load. If the first load failed or is still running, getComposition returns null, so the bind calls setAnimationFromUrl again and retries stay as they are. An item without a Lottie URL still ends with a cancelled animation and a GONE view. A start that fires meanwhile clears the flag and does nothing else, because the visibility check in pauseLottie stays.

The failure listener, the repeat count and the two fixed title settings can move to holder creation, since nothing in the bind code resets them. A test should bind one holder twice to the same loaded URL and expect one load and one queued start, then bind a second URL and expect another load. It should also cover a null composition with an unchanged URL, and a bind after the start has run, which must queue a new one.

@@ -62,6 +62,26 @@
 
     @NonNull
     private final StyleClickListener clickListener2;
+
+    /**
+     * Per-view Lottie state, kept as the tag of the view: the URL last loaded and the delayed start
+     */
+    private static class LottieStarter implements Runnable {
+
+        private final LottieAnimationView lottieView;
+        private String loadedUrl;
+        private boolean pending;
+
+        private LottieStarter(LottieAnimationView lottieView) {
+            this.lottieView = lottieView;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            pauseLottie(lottieView);
+        }
+    }
 
     private static void pauseLottie(LottieAnimationView lottieView) {
         if (lottieView.getVisibility() != View.VISIBLE) {
@@ -159,17 +179,22 @@
                 }
             } else if (child instanceof LottieAnimationView lottieView) {
                 lottieView.cancelAnimation();
-                lottieView.setVisibility(View.GONE);
                 String lottieUrl = item.getPreviewLottie();
-                if (!TextUtils.isEmpty(lottieUrl)) {
-                    lottieView.setVisibility(View.VISIBLE);
-
-                    lottieView.setFailureListener(Throwable::printStackTrace);
-                    lottieView.setAnimationFromUrl(lottieUrl);
-                    lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                boolean hasLottie = !TextUtils.isEmpty(lottieUrl);
+                lottieView.setVisibility(hasLottie ? View.VISIBLE : View.GONE);
+                if (hasLottie) {
+                    LottieStarter starter = (LottieStarter) lottieView.getTag();
+                    // No composition means the last load failed or is still running
+                    if (lottieView.getComposition() == null || !lottieUrl.equals(starter.loadedUrl)) {
+                        starter.loadedUrl = lottieUrl;
+                        lottieView.setAnimationFromUrl(lottieUrl);
+                    }
                     lottieView.setFrame(0);
-                    lottieView.postDelayed(() -> pauseLottie(lottieView),
-                            StyleDisplayHelper.getInstance().randomDelay());
+                    if (!starter.pending) {
+                        starter.pending = true;
+                        lottieView.postDelayed(starter,
+                                StyleDisplayHelper.getInstance().randomDelay());
+                    }
                 }
             } else if (child instanceof VideoImageView imageView) {
                 imageView.setTag(R.id.video_webp_url, item.getPreviewVideoWebp());
@@ -185,8 +210,6 @@
         itemBinding.tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
         boolean selected = item.equals(selectedStyle);
-        itemBinding.tvName.setSingleLine();
-        itemBinding.tvName.setMarqueeRepeatLimit(-1);
         itemBinding.tvName.setEllipsize(selected ?
                 TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         itemBinding.tvName.setSelected(selected);
@@ -280,6 +303,9 @@
             if (viewType == VIEW_TYPE_LOTTIE) {
                 LottieAnimationView lottieView = new LottieAnimationView(context);
                 lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                lottieView.setFailureListener(Throwable::printStackTrace);
+                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieView.setTag(new LottieStarter(lottieView));
                 binding.content.addView(lottieView);
             } else if (viewType == VIEW_TYPE_WEBP) {
                 VideoImageView videoImageView = new VideoImageView(context);
@@ -288,6 +314,8 @@
             }
         }
 
+        binding.tvName.setSingleLine();
+        binding.tvName.setMarqueeRepeatLimit(-1);
         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
                 spanCount > 2 ? R.dimen.text_size_sp10 : R.dimen.text_size_sp12));
 
